With the active ticks turned on, the bar always highlights everything from the low end of the scale up to the current value. That reads wrongly for a speed scale, where 1.0 is neutral and slower values are a deviation too. Let callers optionally choose the value the highlight starts from, so it spans from there to the current value in either direction. Bars that do not choose one must look unchanged.

When showActiveProgress is on, onDraw walks scalePositions a second time and repaints in activeColor each tick that satisfies pos.value <= value. The lower end of the highlight is therefore implied: it is always the first tick of the scale. That suits a volume, where the minimum means nothing, but not a scale with a neutral point in the middle. There the highlight should show how far the value is from neutral, and on which side.

Take a scale with ticks from 0.5 to 2.0 every 0.1 and a neutral point of 1.0. At value 1.5 the present condition highlights the eleven ticks from 0.5 to 1.5, although only the stretch above 1.0 matters. At 0.7 it highlights 0.5, 0.6 and 0.7, which is the part that lies beyond the value as seen from neutral. With a start value of 1.0, the bounds at 1.5 become 0.999 and 1.501, so the six ticks from 1.0 to 1.5 are painted. At 0.7 they become 0.699 and 1.001, so the four ticks from 0.7 to 1.0 are painted.

I add a nullable Float property, activeStartValue, next to showActiveProgress, and let null mean today's behaviour. Using minValue as the default looks simpler, but it would not be equivalent. If value ever lies below the first tick, the present test paints nothing, whereas a span between minValue and value would paint the first tick. For null I therefore keep the lower bound at negative infinity and the upper bound at exactly value, which gives the same result as the present comparison. The setter calls invalidate() so that a change made at runtime shows at once.

With a start value set, the bounds are the smaller and the larger of start and value, so one range check covers both directions. I widen them by 0.001f, because tick values probably come from float arithmetic and can differ in the last bits from a literal that the caller passes. Without that margin, the tick at the start could drop out. The margin assumes ticks more than 0.001 apart, which is reasonable for a scale that people read. When value equals the start, only that one tick is painted. A start that falls between two ticks paints just the ticks inside the span, and a start beyond the scale extends the highlight to that end, so neither case needs clamping.

The geometry and colour of the repainted ticks stay as they are, and the property has no effect while showActiveProgress is false. The comment above the loop describes only the old rule, so it has to change too. A test should pin down which ticks are painted for null, for a value above the start, for a value below it and for a value equal to it.

@@ -106,6 +106,18 @@
     // 是否显示已激活的刻度（默认不显示）
 
     var showActiveProgress = false
+
+    /**
+     * Value from which the active ticks are painted when showActiveProgress is on. Null paints every
+     * tick up to the current value; otherwise only the ticks between this value and the current one
+     * are painted, whichever of the two is larger. E.g. 1.0 on a speed scale highlights the
+     * deviation from normal speed.
+     */
+    var activeStartValue: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 滑块图标
 
@@ -366,10 +378,17 @@
 
         // 绘制已激活的刻度
         if (showActiveProgress) {
-            // Repaints every tick at or below the current value in activeColor with the same
-            // geometry; the labels are not redrawn.
+            // Without activeStartValue the active span is every tick at or below the current value;
+            // with it, the span runs between the two values, both ends included. The 0.001
+            // tolerance keeps the end ticks in despite float rounding.
+            val start = activeStartValue
+            val activeFrom =
+                if (start == null) Float.NEGATIVE_INFINITY else minOf(start, value) - 0.001f
+            val activeTo = if (start == null) value else maxOf(start, value) + 0.001f
+            // Repaints the ticks of that span in activeColor with the same geometry; the labels
+            // are not redrawn.
             scalePositions.forEach { pos ->
-                if (pos.value <= value) {
+                if (pos.value in activeFrom..activeTo) {
                     val x = startX + (endX - startX) * pos.ratio
                     val lineHeight = if (pos.isLongLine) longTickHeight else shortTickHeight
                     val lineWidth = if (pos.isLongLine) shortTickWidth else tickWidth
